When a template is saved as non-default in a scene without a default, the form remembers that the scene has no default, so the template view can be told. If that save fails, the note survives. The user may then mark the template as default, or pick a scene that has one, and save again, and the view still hears "no default". It should reflect only the latest save.

The branch for a template whose default flag is not "1" looks up the templates of its scene, and when that list is empty it puts "noDefaultTaxTemplateFlag" = "true" into the page cache, provided the form is not "hsas_taxtemplateview". That is the only thing this code ever does with the marker: it writes "true" or does nothing. It runs before the save, so the marker is recorded whether or not the save then succeeds. The comment there says openTemplateView picks it up after the save and passes it on, so a marker from a failed attempt probably waits in the cache for the next successful one.

Take a new template with default flag "0" in a scene with no entries. The first save caches "true", and suppose the operation then fails on some other validation. The user sets the flag to "1" and saves again. Under the present lines the branch is not entered, nothing touches the cache, and "true" is still there when the view opens, although this template has just become the default. The same happens if the flag stays "0" but the scene now holds one default, say id 25: the list is not empty, the put is skipped, and the old "true" survives. With the new lines the first case goes through refreshNoDefaultFlag(false) and the second passes false because the list is not empty, so both remove the marker. Repeating the first save unchanged still ends with "true".

I want each save that gets this far to settle the marker in both directions, so I put the writing and the clearing into one small method and call it from both outcomes. Clearing it where the view is opened would also be possible, but that code runs only on success and cannot tell whether the marker belongs to this attempt or an earlier one. The decision belongs where the scene has just been looked up.

The form check moves along unchanged in meaning: with no show parameter, or inside "hsas_taxtemplateview", "true" is still never written. In those cases the method removes the key instead, which is harmless because nothing should have put it there. The call for a default template sits before the search for another default in the scene, so the marker is already gone if that search ends in a confirmation. The save reissued after the user agrees probably skips these checks altogether, which makes that placement matter, since it would otherwise carry the old value through.

TaxTemplateTest already runs scenarios against this class, and it is the natural home for the new cases. One should save with "0" in an empty scene, then with "1", and expect no marker afterwards; another should switch to a scene that has a default. A third should keep "0" in the empty scene and still find "true", so the original purpose stays pinned. Any scenario that stubs the page cache has to accept a remove call, which still needs checking.

@@ -171,19 +171,11 @@
             if (!SWCStringUtils.equals("1", defaultTemplate)) {
                 //判断是否需要打开视图界面
                 List<DynamicObject> templatesInScene = taxTemplateBySceneMap != null ? taxTemplateBySceneMap.get(sceneKey) : null;
-                if (CollectionUtils.isEmpty(templatesInScene)) {
-                    FormShowParameter parameter = getView().getFormShowParameter();
-                    // The flag is cached only outside "hsas_taxtemplateview" and only when a show
-                    // parameter exists; openTemplateView reads it after the save and passes it on.
-                    boolean isNotPcLayout = parameter != null
-                            && !SWCStringUtils.equals("hsas_taxtemplateview", parameter.getFormId());
-                    if (isNotPcLayout) {
-                        // 非方案视图界面：缓存标记，打开方案视图界面时传递
-                        this.getView().getPageCache().put("noDefaultTaxTemplateFlag", "true");
-                    }
-                }
+                refreshNoDefaultFlag(CollectionUtils.isEmpty(templatesInScene));
                 return;
             }
+            // Cleared before the dialog can appear, because the confirmed save skips these checks.
+            refreshNoDefaultFlag(false);
             // This template is marked default, so the loop looks for another default in the same
             // scene. Example: current id 10 and list [10, 25]; id 10 is skipped and id 25, if its
             // flag is "1", opens the dialog and ends the loop.
@@ -200,6 +192,25 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 根据本次保存刷新“场景下无默认方案”标记，避免沿用上一次未成功保存遗留的标记
+     *
+     * @param noDefaultInScene 保存后场景下是否仍无默认方案
+     */
+    private void refreshNoDefaultFlag(boolean noDefaultInScene) {
+        FormShowParameter parameter = getView().getFormShowParameter();
+        // The flag is cached only outside "hsas_taxtemplateview" and only when a show
+        // parameter exists; openTemplateView reads it after the save and passes it on.
+        boolean isNotTemplateView = parameter != null
+                && !SWCStringUtils.equals("hsas_taxtemplateview", parameter.getFormId());
+        if (noDefaultInScene && isNotTemplateView) {
+            // 非方案视图界面：缓存标记，打开方案视图界面时传递
+            this.getView().getPageCache().put("noDefaultTaxTemplateFlag", "true");
+        } else {
+            this.getView().getPageCache().remove("noDefaultTaxTemplateFlag");
         }
     }
 
